The messages list keeps asking for another page whenever its oldest messages are composed, even when the caller already knows that the whole history is loaded. Callers need a way to say that nothing older exists, so that these pointless requests stop. They also need to be able to show their own content above the oldest message at that point, so users can tell they have reached the beginning. Existing callers must see no difference.

The item lambda calls `onLoadNextPage` whenever an item with `index > uiMessages.size - 5` is composed, and nothing else is consulted. That is right while older messages remain, but the list has no notion of a finished history. Each time the user scrolls back to the oldest messages, the callback runs again. The caller then has to swallow the call or probably fetch a page that comes back empty. The user gets no signal either, because the column simply stops at the last message.

I want the caller to state this fact, because the list cannot infer it. An unchanged `uiMessages.size` after a request could mean that the request is still running or that it failed, so guessing from the size would sometimes stop paging too early. A `hasNextPage` parameter that defaults to true keeps the present condition for everyone who does not pass it. A caller could also pass an empty `onLoadNextPage` at the end of the history, but that hides the meaning and still gives the list no cue for showing anything.

For the visible part I prefer an optional composable slot, `conversationStart`, over a built-in label. The wording and look belong to the screen, and a null default leaves the layout as it is. The slot goes in its own `item` after the messages. Since later indices stack upward, it lands above the oldest message, and the messages keep their indices from 0 upward. I give it a fixed key because its index grows by one with every new message, and an index-based key would discard any state remembered inside it. Both parameters follow `modifier`, so positional calls still compile.

With 20 messages, indices 16 to 19 satisfy the condition, so composing index 16 calls `onLoadNextPage` today. It still does so with the default, but with `hasNextPage = false` it makes no call, and a supplied `conversationStart` becomes the item at index 20. With 3 messages the bound is -2, so today every row triggers the callback. With `hasNextPage = false` none of them does. An empty list composes no message row and so requests nothing in either case, but it does show the slot once `hasNextPage` is false, which suits a brand new conversation. A caller that is still waiting for its first page should therefore leave `hasNextPage` true. If the value later returns to true, the slot disappears, and the oldest rows can request again when they are recomposed.

A UI test should pin down that a short list with default arguments invokes the callback, and that the same list with `hasNextPage = false` never does. It should also check that the slot is absent while `hasNextPage` is true, and that it appears above the oldest message when it is false. I am leaving the request inside composition, as the header comment describes, and only amend that comment to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation as a lazily composed, bottom-anchored column, picking a self or opponent
- * row for each UiMessage and asking the caller for more messages as the user nears the far end.
+ * row for each UiMessage and asking the caller for more messages as the user nears the far end,
+ * until the caller reports that the whole history is loaded.
  * The scroll position lives in the caller-owned LazyListState. Paging is driven from composition:
  * the callback runs inside the item lambda rather than from a scroll listener.
  */
@@ -31,6 +32,11 @@
     onTextUrlClick: (String) -> Unit,
     onImageClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false once the oldest message is in uiMessages; onLoadNextPage is not called after that.
+    // Keep it true while the first page is still on its way.
+    hasNextPage: Boolean = true,
+    // Shown above the oldest message, and only while hasNextPage is false.
+    conversationStart: (@Composable () -> Unit)? = null,
 ) {
     // reverseLayout puts index 0 at the bottom and stacks later indices upward, so the first
     // element of uiMessages sits nearest the bottom edge; Alignment.Bottom keeps a list shorter
@@ -67,9 +73,18 @@
                 )
             }
 
-            // Request the next page when one of the last few items is composed
-            if (index > uiMessages.size - 5) {
+            // Request the next page when one of the last few items is composed,
+            // unless the caller has already loaded everything
+            if (hasNextPage && index > uiMessages.size - 5) {
                 onLoadNextPage()
+            }
+        }
+
+        // Declared after the messages so that reverseLayout places it above the oldest one.
+        // The fixed key keeps its state when a new message shifts its index.
+        if (!hasNextPage && conversationStart != null) {
+            item(key = "conversationStart") {
+                conversationStart()
             }
         }
     }
